When the whole-selection box is ticked by the user, and when a saved "select all" choice is restored, the same three steps are repeated to clear single-class picks and set the label. Keeping two copies risks them drifting apart, so both paths should share one definition.

Two paths put the screen into the "all classes" state. One is the user ticking the whole-selection box. In onCheckedChanged, once checkDatas(2) passes, it calls clearSelected(mClassSelected), then updateSelectedClassNames(), then sets mSelectedClassnames to "已选择全部班级". The other is initBackupedData restoring a stored "chekced_all_" marker. It runs the same three calls in the same order.

The order matters. updateSelectedClassNames probably writes a label built from the current selection, and the fixed text has to come after it to win. If someone later changes the wording, or adds a step such as resetting the spinner text, only one copy is likely to be updated. The two entry points would then leave the screen in different states.

I will move the three calls into one private helper, showWholeClassesSelected, and call it from both places. I am not pulling in the surrounding statements, because they really differ. onCheckedChanged stores the "chekced_all_" backup. initBackupedData sets mSearchTotal, ticks the box, and removes the "chekced_items_" backup. Merging those would change what each path persists. The helper only covers the visual reset that both share. I place it just above initBackupedData with a short doc comment saying what it leaves behind.

Behaviour stays the same. Take a user who had classes 0 and 2 picked and ticks the box while checkDatas(2) is true. Before and after the change, both flags are cleared, the names are refreshed, and the label reads "已选择全部班级". Then the "chekced_all_" backup is stored, as it was.

Take a restore where "chekced_all_" is valid. setChecked(true) still runs before the helper, so the listener fires first. The helper then repeats the same reset, exactly as the duplicated lines did before.

The failing branch and the unticked branch do not use the helper. The existing comment in onCheckedChanged about clearing the choices and replacing the label stays accurate.

A test should tick the box with classes loaded and check two things: every entry of mClassSelected is false, and the label equals "已选择全部班级". It should then assert the same after restoring a backup that has the "chekced_all_" marker.

@@ -141,9 +141,7 @@
 			if (checkDatas(2)) {
 				// Ticking the whole box clears every single-class choice and replaces the label,
 				// and the "chekced_all_" marker is stored for mActivityName.
-				clearSelected(mClassSelected);
-				updateSelectedClassNames();
-				mSelectedClassnames.setText("已选择全部班级");
+				showWholeClassesSelected();
 				mTTApplication.putClassBackupData("chekced_all_", mActivityName,
 						"chekced_all_");
 			} else {
@@ -178,6 +176,16 @@
 		} else {
 			MiscUtil.toastShortShow(this, "请加载数据后再收藏~！");
 		}
+	}
+
+	/**
+	 * Shows the whole-selection state: every single-class choice is cleared, the class names are
+	 * refreshed and the label then reads "已选择全部班级".
+	 */
+	private void showWholeClassesSelected() {
+		clearSelected(mClassSelected);
+		updateSelectedClassNames();
+		mSelectedClassnames.setText("已选择全部班级");
 	}
 
 	/**
@@ -192,9 +200,7 @@
 		if (isValidText(checkedAll) && checkDatas(2)) {
 			mSearchTotal = true;
 			mSelectedWholeCheckBox.setChecked(true);
-			clearSelected(mClassSelected);
-			updateSelectedClassNames();
-			mSelectedClassnames.setText("已选择全部班级");
+			showWholeClassesSelected();
 			mTTApplication.removeClassBackupedData(mActivityName, "chekced_items_");
 		} else if (isValidText(checkedItems) && checkDatas(2)) {
 			// Items are comma-separated indices into mClassSelected, so "0,2" marks entries 0 and
